When a settlement bill row cannot draw one of its lines, the failure says almost nothing. A null entry among the lines, or a line layout that lacks the title, value or divider view or has the wrong kind of view for the text, ends in a bare null pointer or cast error. These failures should still stop the row, but as an illegal state error that names the position, or the layout and view, at fault. A recycled view this list did not set up should no longer fail at all: the line should simply be drawn in a fresh view.

This adapter fills one row per settlement line: it inflates item_settlement_category_info, looks up three views, keeps them in a holder stored as the view's tag, and writes the line's name and value. Three things it relies on are never checked: that the layout really contains those views, that a recycled view carries this adapter's holder, and that the entry at the requested position is not null. When one of them does not hold, getView fails with an error that does not point at the cause.

The null line is the plainest case. The list comes from item.getChildren() on the bill row being bound, so its contents are decided elsewhere, probably by whatever parses the response. Take three lines with a null in the middle. getCount gives 3, position 0 draws normally, and at position 1 items.get returns null, so item.getName() throws a NullPointerException. Nothing in it gives the position or the size of the list. With the new lookup, the same call throws an IllegalStateException reading "Settlement line at position 1 of a list of 3 is null". Positions 0 and 2 behave as before.

I considered drawing a blank row for a null line, or skipping it, since a null list already counts as zero rows. But these are amounts on a bill. An empty row, or one missing without a word, makes the bill look complete when it is not, and skipping would also need getCount and the position mapping to change. A null list can reasonably mean that there is nothing to show; a null inside a list has no such reading. So it stays a failure, and only what it says improves. The lookup sits next to getCount, where the rule for the null list is already explained, so the two are read together.

The second gap is the layout. The results of findViewById go straight into the holder, so a missing view is only noticed when it is first used. If sub_title_tv were dropped or renamed in this layout while the id still existed in another one, the code would compile, holder.subTitleView would be null, and the setText on it would throw a NullPointerException some lines after the real mistake. With the check made at lookup, the message is "Layout item_settlement_category_info has no view sub_title_tv", which tells whoever changed the layout exactly what to restore.

The two text views can go wrong in another way: the id exists but belongs to something that is not a TextView. Today the cast throws a ClassCastException that mentions the two classes but not the id or the layout. If title_tv became an ImageView, the new message would be "View title_tv in layout item_settlement_category_info is a android.widget.ImageView, not a TextView". The divider is only needed as a plain View, so it gets the presence check and no type check. Subclasses of TextView still pass, which matters because an inflater may well substitute its own.

The names in those messages come from the context's resources, through getResourceEntryName. A raw integer id would be cheaper to print, but it means little without the build it came from. The name is resolved only while a failure is being described, so a row that draws properly does no extra resource lookup.

The recycled view calls for a different answer. At present any non-null convertView is trusted: a tag of another class fails the cast to CategoryInfoHolder, and a null tag passes the cast and then fails on holder.titleView. Here there is a correct way out, because getView on Android is allowed to create a new view when the offered one cannot be used. So the condition also takes the inflating branch when the tag is not a CategoryInfoHolder. An instanceof test covers the null tag as well. A new adapter is made for each bill row, and a view set up by an earlier instance still passes, because the test looks at the holder class and not at the adapter that created it.

The order inside that branch matters too. setTag runs only after all three lookups have succeeded, so a view that failed a check never carries a half-filled holder and cannot be mistaken for a usable one later.

I leave some things alone. A position beyond the end of the list still gets whatever exception the list itself throws, which for an ArrayList already states index and size. Whatever getName and getValue return goes to setText as before. The one difference a caller could notice on a failing path is the exception type, now IllegalStateException; I doubt anything catches the old ones around drawing a row, but a quick search for that is worthwhile. The opening comment says that inflation happens only when no recycled view is offered, so it has to change along with the condition.

Tests should pin down the null line message with its position and size, and that its neighbours still draw. They should pass in a plain View with no tag, and one with a String tag, and check that a different, filled view comes back, while a view returned earlier by getView comes back as the same instance. The layout messages are harder to reach with the real resource; a substitute inflater that returns a row without sub_title_tv would cover them.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SettlementItem lines for a ListView with the view-holder pattern. getView
- * inflates the line layout only when no recycled view is offered and keeps the title, value and
- * divider views in the view's tag. It then writes the line's name and value and hides the divider
- * under the last line. SettlementAdapter creates a new instance each time it binds a bill row.
+ * inflates the line layout unless it is offered a recycled view that carries its holder, and keeps
+ * the title, value and divider views in the view's tag. It then writes the line's name and value
+ * and hides the divider under the last line. A layout that lacks one of those views, or a null
+ * line, fails with a message that names it. SettlementAdapter creates a new instance each time it
+ * binds a bill row.
  */
 package com.alteza.erp.biz.settlement.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lists a bill row's lines, name above amount, inside a non-scrolling list. A null list
- * shows nothing.
+ * shows nothing, but a null line inside the list is an error that getView reports with its
+ * position.
  */
 public class CategoryInfoAdapter extends BaseAdapter{
 
@@ -41,6 +44,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the line for a row. A null line is not skipped or drawn blank, because the bill
+     * would then look complete while an amount is missing.
+     */
+    private SettlementItem requireItem(int position) {
+        SettlementItem item = items.get(position);
+        if(item == null){
+            throw new IllegalStateException("Settlement line at position " + position
+                    + " of a list of " + items.size() + " is null");
+        }
+        return item;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -55,19 +71,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryInfoHolder holder;
         // The holder is stored as the view's tag so a recycled view can skip the findViewById
-        // lookups.
-        if(convertView == null){
+        // lookups. A view without such a tag was not set up here, so a fresh one takes its place.
+        if(convertView == null || !(convertView.getTag() instanceof CategoryInfoHolder)){
             convertView = inflater.inflate(R.layout.item_settlement_category_info, null);
             holder = new CategoryInfoHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.subTitleView = (TextView) convertView.findViewById(R.id.sub_title_tv);
-            holder.splitLine = convertView.findViewById(R.id.split_line_v);
+            holder.titleView = requireTextView(convertView, R.id.title_tv);
+            holder.subTitleView = requireTextView(convertView, R.id.sub_title_tv);
+            holder.splitLine = requireView(convertView, R.id.split_line_v);
             convertView.setTag(holder);
         } else {
             holder = (CategoryInfoHolder) convertView.getTag();
         }
 
-        SettlementItem item = items.get(position);
+        SettlementItem item = requireItem(position);
         holder.titleView.setText(item.getName());
         holder.subTitleView.setText(item.getValue());
         // Both branches are needed because a recycled view may last have been the final row; with
@@ -81,6 +97,32 @@
         return convertView;
     }
 
+    /** Finds a view of the line layout, or fails naming the layout and the missing id. */
+    private View requireView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if(view == null){
+            throw new IllegalStateException("Layout "
+                    + resourceName(R.layout.item_settlement_category_info)
+                    + " has no view " + resourceName(viewId));
+        }
+        return view;
+    }
+
+    /** Like requireView, but also fails when the view found cannot show text. */
+    private TextView requireTextView(View root, int viewId) {
+        View view = requireView(root, viewId);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("View " + resourceName(viewId) + " in layout "
+                    + resourceName(R.layout.item_settlement_category_info)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String resourceName(int resourceId) {
+        return context.getResources().getResourceEntryName(resourceId);
+    }
+
     class CategoryInfoHolder {
 
         TextView titleView;
